The conversation list can be wrong when a load does not run straight through. If the user logs out while conversations or their profiles are still being fetched, the late answer fills the cleared list again with the logged-out user's conversations. If only the profile lookup fails, the conversations that were already fetched are never shown. After a logout, or once the screen is destroyed, answers to earlier requests must not change the list. When profiles cannot be fetched, the conversations should still appear in the usual order with their existing kefu flags, or the usual empty layout if there are none.

A load here has two asynchronous steps. loadConversations asks ConversationManagerKit for the conversations of targetId, and its success callback filters them; the comment there says the filtered list is what gets profiles looked up and ends up on screen. loadUserProfiles then collects the ids, asks for profiles, and its callback sorts the list, gives it to conversationAdapter and switches the empty layout. Between those steps the user can do anything, including log out, and neither callback asks whether the world has changed in the meantime.

The logout handler clears the adapter's current data, sets it again to redraw, and shows the no-data layout if the conversations field is empty. That deals only with what is on screen at that moment. A request already on its way is untouched, and the list it carries is a separate object that the handler never sees. When the answer lands, setNewData puts it on screen and the empty layout is hidden again.

Take a user with two conversations, "a" and "b", whose profile request is pending when LogoutSuccessEvent arrives. The handler empties the adapter and shows NO_DATA. Then onSuccess runs with conversationList still holding two entries, so setNewData receives both and setErrorType gets HIDE_LAYOUT. The logged-out user's conversations are back, and they stay there until something else replaces them.

The second fault is in the same callback. Its onError body is empty, and the comment above it says as much: profile errors are dropped and nothing is shown for this load. Yet by then the conversations themselves have been fetched. With "a" and "b" in hand and a failed lookup, the present lines never reach setNewData, so the user sees none of them, although profiles contribute nothing to that callback's result except the kefu flag.

The two faults belong together because repairing the second alone makes the first worse. If onError starts showing the list, a lookup that fails because the user has just logged out, which is a likely way for it to fail, would put the old conversations back by a new route. So whatever shows the list has to know whether the load still counts, on the failure path just as much as on the success path.

I give the fragment a private counter, loadSession, that goes up at logout and at destruction. loadConversations copies it before asking the kit, and the success callback returns early if the copy no longer matches. loadUserProfiles takes its own copy on entry. That is safe because the conversation callback has checked just before the hand-over, and it keeps the public signature of loadUserProfiles as it is for anyone who calls it directly.

The obvious alternative is a number that goes up with every load, so that only the newest load may show its result. I decide against it. Loads can probably follow each other closely within one login, and if the second fails while the first succeeds, the first result would be thrown away and the list would stay blank where today it is filled. The kit may also treat overlapping requests in a way I would have to check. Counting logouts removes the stale answers without cancelling a good one.

Comparing user ids is another option, since targetId is already at hand. It depends on what BaseApplication returns for the user id after a logout and on exactly when that value changes relative to the event, which I would have to verify. It also misses the case where the same user logs out and in again while an old answer is pending. The counter is moved by the very handler that clears the list, so the two cannot disagree.

For the display itself I gather the sort, the setNewData call and the empty-layout switch into one method, showConversations, which takes the list and the remembered session and checks the session first. Both onSuccess and onError call it. The profile listener already forwards both outcomes to this callback, according to the comment below it, so nothing there needs to change. The comparison helper moves out to the fragment because the callback is no longer the place that sorts.

The ordering keeps its present rule. The helper still compares the text forms of getLastMessageTime with o2 first, so times 1700000300 and 1700000100 put the first entry on top, as they do now. That text comparison has its own oddity when lengths differ, but changing the order is a separate question and I keep it out of this work.

With the new lines the logout example goes differently. The lookup starts with session 0, the logout raises loadSession to 1, and the late onSuccess calls showConversations with 0. The values differ, the method returns, and the adapter stays empty with NO_DATA still showing. In the failure example without a logout, onError calls showConversations with 0 against 0, the two conversations are sorted and set, and the layout is hidden. Each keeps whatever kefu flag it had, because nothing on that path writes the flag.

An empty list on the failure path now also gets the usual treatment: the IM empty image and NO_DATA, just as on success. That seems right, because the conversation request did succeed and returned nothing to show. A failure of the conversation request itself is another matter. There is no list to fall back on there, so that callback keeps its present behaviour.

Destruction gets the same treatment, since an answer that arrives after onDestroy would work on mBinding for a screen that is gone, and onError would now do so too. Raising the counter right after super.onDestroy() stops both. The counter is a plain int; the logout handler runs on the main thread through ThreadMode.MAIN, and the callbacks touch views, so they are probably delivered there too. In the logout handler the increment comes before the clearing, and the comment above it should say so, as should the one on loadUserProfiles, which speaks only of success today.

Tests should hold the two callbacks back and release them by hand. A logout between request and conversation answer must leave the adapter empty, and so must a logout between profile request and profile answer, for success and for error alike. A profile error without a logout must show the fetched conversations, newest first, with flags unchanged, and an empty list must give NO_DATA. One more case should pin that two loads in the same login may both show their result, so that nobody later tightens the check by accident.

@@ -57,6 +57,13 @@
     public List<ConversationInfo> pendingConversations = null;
     public HashMap<String, String> paramMap = null;
     public HashMap<String, String> extraMap = null;
+    /**
+     * Goes up by one at each logout and when the fragment is destroyed. A load remembers the value
+     * it started with, and its answer is shown only while the two still match, so conversations of
+     * a user who has logged out do not come back on screen. Loads within one login share the
+     * value, so a repeated load does not cancel the one before it.
+     */
+    private int loadSession = 0;
 
     @Override
     public boolean disableTitleBar() {
@@ -85,6 +92,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers that are still on their way have no screen left to fill.
+        loadSession++;
         // The guard mirrors the one in onViewCreated, so a fragment whose view was never created
         // is not unregistered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -129,12 +138,18 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(conversationAdapter);
         String targetId = String.valueOf(BaseApplication.getInstance().getUserId());
+        final int session = loadSession;
 
         // The conversation kit's error callback is empty, so on failure the newly set adapter
         // keeps only the conversations field's contents.
         ConversationManagerKit.getInstance().loadNewConversation(targetId, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // A logout or the end of the fragment since the request makes this list outdated,
+                // so no profiles are asked for either.
+                if (session != loadSession) {
+                    return;
+                }
                 // The filtered list returned here, not the raw data, is what gets profiles looked
                 // up and ends up on screen.
                 List<ConversationInfo> conversationInfoList = CustomerReceiveUtils.getInstance().getConversationInfoList(1, (List) data);
@@ -169,10 +184,12 @@
 
 
     /**
-     * Collects every conversation id, asks for their profiles and, on success, updates the same
-     * list objects in place before giving them to the adapter.
+     * Collects every conversation id and asks for their profiles. On success the same list objects
+     * are updated in place before they are shown; on failure they are shown as they are. Either
+     * way nothing is shown if the user has logged out or the fragment was destroyed meanwhile.
      */
     public void loadUserProfiles(final List<ConversationInfo> conversationList) {
+        final int session = loadSession;
         List<String> list = new ArrayList<>();
         for (ConversationInfo conversationInfo : conversationList) {
             list.add(conversationInfo.getId());
@@ -201,30 +218,13 @@
                         }
                     }
                 }
-                // Sorts in place, newest last-message time first per compareByLastMessageTime.
-                Collections.sort(conversationList, (o1, o2) -> compareByLastMessageTime(o1, o2));
-                if (conversationAdapter != null)
-                    conversationAdapter.setNewData(conversationList);
-                // An empty result shows the no-data layout with the IM empty image; any entries
-                // hide it.
-                if (conversationList.size() == 0) {
-                    mBinding.emptyLayout.setEmptyImageResource(R.drawable.icon_empty_im);
-                    mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                } else {
-                    mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                }
-            }
-
-            private int compareByLastMessageTime(ConversationInfo o1, ConversationInfo o2) {
-                // Compares the text forms of the times, with o2 first for descending order. If the
-                // times are numbers of equal digit count this is newest first; with differing
-                // lengths the text order decides, so 999 is placed before 1000.
-                return String.valueOf(o2.getLastMessageTime()).compareTo(String.valueOf(o1.getLastMessageTime()));
-            }
-
-            // Profile errors are dropped, so nothing is shown for this load.
+                showConversations(conversationList, session);
+            }
+
+            // The conversations themselves are already here, so they are shown without fresh
+            // profiles; each one keeps the kefu flag it has.
             public void onError(int code, String desc) {
-
+                showConversations(conversationList, session);
             }
         };
 
@@ -250,12 +250,42 @@
     }
 
     /**
-     * Not sticky, so only a logout posted while registered is seen. The adapter's current list is
-     * emptied in place and set again to redraw. The no-data layout is then switched on only if the
+     * Sorts the list in place, gives it to the adapter and toggles the empty layout. Does nothing
+     * if session, the loadSession value remembered when the load began, is no longer current.
+     */
+    private void showConversations(List<ConversationInfo> conversationList, int session) {
+        if (session != loadSession) {
+            return;
+        }
+        // Newest last-message time first per compareByLastMessageTime.
+        Collections.sort(conversationList, (o1, o2) -> compareByLastMessageTime(o1, o2));
+        if (conversationAdapter != null)
+            conversationAdapter.setNewData(conversationList);
+        // An empty result shows the no-data layout with the IM empty image; any entries hide it.
+        if (conversationList.size() == 0) {
+            mBinding.emptyLayout.setEmptyImageResource(R.drawable.icon_empty_im);
+            mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+        } else {
+            mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+        }
+    }
+
+    private int compareByLastMessageTime(ConversationInfo o1, ConversationInfo o2) {
+        // Compares the text forms of the times, with o2 first for descending order. If the times
+        // are numbers of equal digit count this is newest first; with differing lengths the text
+        // order decides, so 999 is placed before 1000.
+        return String.valueOf(o2.getLastMessageTime()).compareTo(String.valueOf(o1.getLastMessageTime()));
+    }
+
+    /**
+     * Not sticky, so only a logout posted while registered is seen. Loads still under way are
+     * outdated first, so their answers cannot refill the list. The adapter's current list is then
+     * emptied in place and set again to redraw. The no-data layout is switched on only if the
      * conversations field is also empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutSuccessEvent event) {
+        loadSession++;
         conversationAdapter.getData().clear();
         conversationAdapter.setNewData(conversationAdapter.getData());
         if (conversations.size() == 0) {
